On the subscription payment dialog, the back key throws the user out of the whole payment flow at once. Someone who has moved on to a second page inside the payment site, and wants to return to the previous step, loses the page and has to start the subscription again. A single accidental press on the first page does the same. The back key should first step back through the pages already opened in the dialog. When there is nothing left to go back to, closing should need a confirming second press. Callers should be able to switch that confirmation off.

Today the dialog does not handle the back key. `showDialog` calls `setCancelable(true)`, so a back press goes to the platform's default for a cancelable dialog: the dialog is cancelled and dismissed. The `WebView` inside keeps its own history as the user moves through the payment site, but the key never reaches it. Whatever page the user is on, one press ends the session.

That is the wrong default for this dialog. The payment flow spans several pages, and `MyBrowser.onPageStarted` only closes the dialog when navigation reaches the base URL with a query. Before that point, every page belongs to the same unfinished subscription. Closing on the first back press throws away that progress. The user then has to go back to `PaymentActivity` and tap the pack again, which calls `showDialog` again, reloads from a cleared cache and records a new pending subscribe request.

Here is a concrete case. The user opens the dialog on the first payment page, taps through to a second page and presses back. Now the dialog disappears. With the new behaviour, `webView.canGoBack()` is true, so the WebView goes back to the first page and the dialog stays open. A second case: the user is on the first page with no history and presses back once. Now the dialog closes. With the new behaviour, a toast reads "Press back again to leave the payment page". A second press within 2000 ms closes the dialog as before, and a press after that window only shows the toast again.

I override `onBackPressed` on the dialog itself rather than attaching a key listener to the `WebView`. The dialog receives the back key whichever view has focus, and calling `super.onBackPressed()` keeps the current closing path exactly as it is, because that path is the cancel triggered by `setCancelable(true)`. So when the dialog does close, nothing differs from today. No new dismiss path skips cancel handling, and no callback fires that did not fire before. The package-list callback still runs only from the result branches in `onPageStarted`.

When there is history, I reset any pending confirmation, show the progress bar and call `webView.goBack()`. Showing the progress bar matters because `onPageFinished` hides it and only `showDialog` ever shows it. Without this, a page loading after a back step would show a blank, transparent WebView with no sign of activity. `onPageFinished` hides the bar again once the earlier page has loaded, so no extra code is needed for that half.

For the confirmation I store the uptime of the last warning press and compare it against a 2000 ms window. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change between presses cannot stretch or shrink the window. I use 0 as "no warning pending". Uptime is far larger than 0 on any running device, so that sentinel cannot collide with a real timestamp. The comparison is `now - lastBackPressTime <= BACK_EXIT_WINDOW_MS`, so a press exactly 2000 ms later still closes the dialog. That boundary is worth pinning in a test.

A `Handler` with a delayed reset would also work. The class already uses `AppHandler` for the delayed close on `isChargeSuccess=0`. But a posted runnable has to be cancelled or destroyed when the dialog goes away, and a plain timestamp needs no cleanup at all. Comparing two numbers on the next press is simpler and cannot leak.

The option is a public setter, `setConfirmBeforeClose`, defaulting to true. I make it a setter rather than a new parameter to `showDialog`. That keeps the existing three-argument call in `PaymentActivity` compiling unchanged, and it does not disturb the `OnProgressMsisdn` callback, which that call passes as a lambda. When the option is false, the code still steps back through WebView history first. Only with no history does it fall straight through to `super.onBackPressed()`, which is today's behaviour for that case. The setter also clears any pending warning, so switching the option mid-session cannot leave a stale timestamp that turns the next press into a close.

The pending warning is also reset in three other places. `showDialog` clears it, since the same dialog instance could be shown again, and an old timestamp must not make the first press of a fresh session close it. Stepping back through history clears it. The ordinary branch of `onPageStarted` clears it too, because a warning given for one page should not carry over once the user has navigated somewhere else. The result branch of `onPageStarted` gets no reset; whenever its URL has a query, it ends by hiding the dialog, either directly, after the 2000 ms delay, or from the catch block.

There is one edge case with history. Can stepping back ever land on a base-prefix URL and trigger the result handling again? When such a URL has a query, the result branch hides the dialog, at the latest 2000 ms after it starts, so a base-prefix page with a query never becomes a page the user can sit on and leave. Going back therefore only revisits ordinary payment pages and base-prefix pages without a query, which trigger no result handling. Those pages may have been reached by a form post. Going back to them is a WebView history step, and whatever the payment site does on reload is its own concern. This dialog only decides when to close.

Another edge case is a back press before `showDialog` has run, when `webView` is still null. The dialog is not showing then, so the key should not arrive at all. The override still checks for null and falls through to the close handling, so nothing crashes if it does.

Apart from the field, the setter and the override, only small pieces need touching. The file needs an import for `android.os.SystemClock`. I add one comment next to `setCancelable(true)` to say that the back key now goes through `onBackPressed`, since a reader would otherwise assume the plain cancel behaviour. The class header comment describes only page loading and result parsing, and none of that changes, so it stays accurate.

Tests should cover four things. First, with no history, one back press leaves the dialog showing and two quick presses close it. Second, with confirmation disabled, one press closes it. Third, with history, a press navigates back and the dialog stays open. Fourth, a press that comes too late only warns again. The existing payment test asserts that the dialog is no longer showing after a flow finishes. It probably drives that through result URLs, which are untouched. If any test closes the dialog by pressing back on the first page, it has to press twice or disable the confirmation, and that still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +47,20 @@
      * event logging.
      */
     private String price = "0.0";
+    /**
+     * How long, in milliseconds, a second back press still counts as a request to close the
+     * payment page once there is no page history left to go back through.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+    /**
+     * When true, a back press with no page history only warns the user, and a second press within
+     * BACK_EXIT_WINDOW_MS closes the dialog. When false, that first press closes it.
+     */
+    private boolean confirmBeforeClose = true;
+    /**
+     * Uptime of the last back press that only showed the warning, or 0 when none is pending.
+     */
+    private long lastBackPressTime = 0L;
 
     public RobiSubDialog(@NonNull Context context) {
         super(context, R.style.FullscreenDialogThemeWithTitleBar);
@@ -53,6 +68,15 @@
 
     public void hideDialog() {
         dismiss();
+    }
+
+    /**
+     * Chooses whether backing out of the payment page with no history left needs a second press.
+     * May be called before or after showDialog; the default is true.
+     */
+    public void setConfirmBeforeClose(boolean confirmBeforeClose) {
+        this.confirmBeforeClose = confirmBeforeClose;
+        this.lastBackPressTime = 0L;
     }
 
     /**
@@ -62,6 +86,9 @@
     public void showDialog(String url, String price, OnProgressMsisdn onProgressMsisdn) {
         this.packListCallback = onProgressMsisdn;
         this.price = price;
+        this.lastBackPressTime = 0L;
+        // Still cancelable, but the back key goes through onBackPressed, which steps back through
+        // the payment pages before it lets the dialog cancel.
         setCancelable(true);
         final View view = getLayoutInflater().inflate(R.layout.dialog_layout_robi_aoc, null);
         setContentView(view);
@@ -89,6 +116,33 @@
         // is logged later from the status branch.
         FirebaseAnalyticLogEventManager.sendSubscribeRequest("MobileAirtime", LocalData.getOperator(), FirebaseAnalyticLogEventManager.Pending);
         show();
+    }
+
+    /**
+     * The back key walks back through the payment pages first. Only when the WebView has no
+     * earlier page does it close the dialog, after a confirming second press if that is enabled.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            lastBackPressTime = 0L;
+            // onPageFinished hides the progress bar again once the earlier page has loaded.
+            ViewTextUtil.setVisibility(progressBar, true);
+            webView.goBack();
+            return;
+        }
+        if (!confirmBeforeClose) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0L && now - lastBackPressTime <= BACK_EXIT_WINDOW_MS) {
+            lastBackPressTime = 0L;
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            ToastUtil.showToastMessage("Press back again to leave the payment page");
+        }
     }
 
     public interface OnProgressMsisdn {
@@ -186,6 +240,8 @@
                 }
             } else {
                 super.onPageStarted(view, url, favicon);
+                // A warning given on one page does not carry over to the next one.
+                lastBackPressTime = 0L;
                 Timber.e("onPageStarted:" + url);
             }
         }
